When the unloader runs against a JSP directory, the version tag's id is always "Release 5.2", because the release number, release type and patch message are fixed inside the directory constructor. Unloading screens from any other release or service pack produces a tree that is mislabelled. The patch branch also appends ". " without the message itself. I want the release described in the same properties file that already holds the database settings, under mxe.upgrade.release, mxe.upgrade.releasetype and mxe.upgrade.patch. A non-blank patch message should appear in the id, and today's id should remain when none of these keys is present.

The directory constructor of MXVersion already reads a properties file to decide how to connect to the database. It then builds the id attribute for the root tag from three local variables: version is "5.2", patchMsg is " " and type is "Release". Because they are constants, the null check on type is dead, the SSP branch never runs, and the patch branch is never taken. The comment above them says as much: the id is always Release 5.2. Whatever release the JSP directory actually comes from, the root of the unloaded tree claims 5.2.

The patch branch is wrong as well as unreachable. When patchMsg is not blank it appends ". " to the version but drops the message, so even a hand edit of the literal would give "Release 5.2. " with a trailing space and nothing after it. It looks like the message was meant to follow the period.

The natural place for this information is the properties file the constructor already opens. The caller in MXUnloader passes that file name as the first argument, the same file supplies mxe.db.driver and the other connection keys, and a person running an unload already edits it to point at the right database. Reading the release from the database instead would mean guessing at tables the tool does not otherwise use. A new constructor argument would change the call site. Three optional keys in the same file keep the call and the file format as they are, and an old file with none of the keys still works.

I add three instance fields beside driver, url, username and password: release, releaseType and patchMsg, each starting at a new static default. The defaults are "5.2", "Release" and "", which reproduce today's id exactly. They are read inside the existing if (props != null) block, so they follow the same rule as the connection settings. If the file is missing or unreadable, props is null and every field keeps its default. The reads happen before Class.forName and getConnection, but Properties.getProperty does not throw, so the catch that ends the process with status 1 still covers only driver and connection failures.

Blank values need more care than the database keys get. The connection settings use getProperty with a default, so a key present but empty yields an empty string. For the release that would make an id of "Release " with nothing after it. I therefore read the new keys through a small helper, readSetting. It returns the default when the key is absent and the trimmed value otherwise. When the id is built, a blank release falls back to defaultRelease. A blank releaseType means no prefix at all, which finally gives the type check a real purpose. A blank patch message means no suffix. That lets someone write mxe.upgrade.releasetype= to drop the word "Release", while a missing key still keeps it.

The building itself moves into a private method, buildVersionId. Inline it would take up about a dozen lines of the directory branch of the constructor, and the constructor is already doing three jobs. The method keeps the SSP expansion to "Special Solution Package" followed by the version. It compares with equalsIgnoreCase, because the value now comes from a file a person types rather than from a literal. The patch message is appended after ". " and trimmed.

Two examples. With no release keys in the file, the present lines give "Release 5.2", and the new method also gives "Release 5.2": release is "5.2", releaseType is "Release" and not SSP, and patchMsg is empty, so nothing is appended. With mxe.upgrade.release=6.0, mxe.upgrade.releasetype=SSP and mxe.upgrade.patch=Fix Pack 2, the present lines still give "Release 5.2". The new lines give "Special Solution Package 6.0. Fix Pack 2".

The three-argument constructor used by MXDiff and MXLoader is untouched. It takes its id from the parsed attribute table through init, so a version tag read back from an unloaded file keeps whatever id was written. The new fields only matter in the directory constructor, and that constructor's signature, its exit on connection failure and its folder walk stay as they are. The id is still the single attribute put into the fresh MXHashtable before the parse handler is set and the folders are added.

Comments have to follow the code. The header says the directory constructor reads connection settings from the properties file; it now reads the release description too. The comment on the instance fields says a missing key falls back to its default. For the new keys that is still true, but blank values now have the meanings described above, so I extend it. The comment over the version block, which explains why the id is always Release 5.2, is replaced by one saying where the id comes from and what it is without the new keys.

I considered reading the keys with getProperty and a default, like the database keys. I rejected it because trailing spaces are common in hand-edited properties files and would leak into the id. Trimming everything also covers the case the old code half handled with patchMsg.trim(). I also considered making the skipped resource folders configurable at the same time, but that is a separate concern and stays as it is.

One edge case remains. A file that sets mxe.upgrade.release to whitespace only is treated like an absent key and gives 5.2 rather than an empty id. I think that is right, since an id without a number is never useful. A type given as lowercase "ssp" now expands to the long name. Types other than SSP are used verbatim as the prefix, so "Hotfix" gives "Hotfix 6.0".

Tests should pin down the no-key case, where the id is exactly "Release 5.2", and the missing-file case, which gives the same id. They should cover the SSP expansion in both cases of the letters, a blank type producing the bare release, and a patch message appearing after ". " with surrounding spaces trimmed. Since the constructor connects to a database and exits on failure, buildVersionId and readSetting are the easier targets. Probably a test driver class would need to be on the classpath to exercise the full constructor.

@@ -2,8 +2,9 @@
  * Forms the root of an unloaded tree, with an id attribute naming the release, and opens the
  * database connection that every MXFolder below it uses. The three-argument constructor builds a
  * version tag from already parsed attributes through init. The directory constructor reads
- * connection settings from a properties file and connects. It then creates one MXFolder per
- * application subfolder of the given directory, and each of those parses every JSP beneath it.
+ * connection settings and the release description from a properties file and connects. It then
+ * creates one MXFolder per application subfolder of the given directory, and each of those parses
+ * every JSP beneath it.
  */
 package psdi.tools.upgrade.ui.unload;
 
@@ -28,14 +29,27 @@
     private static final String defaultPassword = "maximo";
     private static final String defaultDriver = "oracle.jdbc.driver.OracleDriver";
     private static final String defaultURL = "jdbc:oracle:thin:";
+	//============================================================
+	// Release info used for the id attribute.
+	//============================================================
+    private static final String defaultRelease = "5.2";
+    private static final String defaultReleaseType = "Release";
+    private static final String defaultPatchMsg = "";
+    private static final String releaseKey = "mxe.upgrade.release";
+    private static final String releaseTypeKey = "mxe.upgrade.releasetype";
+    private static final String patchMsgKey = "mxe.upgrade.patch";
     /**
      * These start at the defaults and change only when the properties file loads; a key missing
-     * from the file also falls back to its default.
+     * from the file also falls back to its default. The release settings are trimmed; a blank
+     * release still means the default release, while a blank type or patch message means none.
      */
     private String driver = defaultDriver;
     private String url = defaultURL;
     private String username = defaultUsername; 
     private String password = defaultPassword;
+    private String release = defaultRelease;
+    private String releaseType = defaultReleaseType;
+    private String patchMsg = defaultPatchMsg;
     private Connection con = null;
 
     public MXVersion(Parser parser, MXHashtable attributeTable, Boolean isContainer)
@@ -69,6 +83,9 @@
                 url = props.getProperty("mxe.db.url", defaultURL);
                 username = props.getProperty("mxe.db.user", defaultUsername);
                 password = props.getProperty("mxe.db.password", defaultPassword);
+                release = readSetting(props, releaseKey, defaultRelease);
+                releaseType = readSetting(props, releaseTypeKey, defaultReleaseType);
+                patchMsg = readSetting(props, patchMsgKey, defaultPatchMsg);
             }
             // Any failure to load the driver class or to connect ends the process with status 1,
             // before any folder is read.
@@ -86,22 +103,10 @@
         // If directory is not a directory, the tag is left with no attributes and no children.
         if (file.isDirectory())
         {
-            // With the values set here the id becomes Release 5.2. type is not SSP, so it is added
-            // as a prefix, and patchMsg trims to empty, so no period is appended.
-            String version = "5.2";
-            String patchMsg = " ";
-            String type = "Release";
-            if (type != null)
-            {
-                if (type.equals("SSP"))
-                    version = "Special Solution Package " + version;
-                else
-                    version = type + " " + version;
-            }
-            if (patchMsg.trim().length() != 0)
-            	version = version + ". ";
+            // The id comes from the release settings; with none of them in the properties file
+            // it becomes Release 5.2.
             attributes = new MXHashtable();
-            attributes.put("id", version);
+            attributes.put("id", buildVersionId());
             this.parser = parser;
             isContainer = new Boolean(true);
             try
@@ -127,4 +132,37 @@
 
         }
     }
+
+    /*
+     * Returns the trimmed value of key, or def when the key is not in the file.
+     */
+    private static String readSetting(Properties props, String key, String def)
+    {
+        String value = props.getProperty(key);
+        if (value == null)
+            return def;
+        return value.trim();
+    }
+
+    /*
+     * Builds the id attribute from the release settings. A blank release falls back to the
+     * default, an SSP type is spelled out, any other non-blank type becomes a prefix, and a
+     * non-blank patch message follows the release after a period.
+     */
+    private String buildVersionId()
+    {
+        String version = release;
+        if (version == null || version.trim().length() == 0)
+            version = defaultRelease;
+        if (releaseType != null && releaseType.trim().length() != 0)
+        {
+            if (releaseType.trim().equalsIgnoreCase("SSP"))
+                version = "Special Solution Package " + version;
+            else
+                version = releaseType.trim() + " " + version;
+        }
+        if (patchMsg != null && patchMsg.trim().length() != 0)
+            version = version + ". " + patchMsg.trim();
+        return version;
+    }
 }
